The tilt test checks the standalone OATiltViewComponent in one direction only. Once the phone is laid flat it must show its low view, but nothing checks that it shows the high view again when the phone is held up. Neither the activity nor the tilt view is checked switching a second time. Everything also runs in one test method, so an early failure hides every later check. The activity behaviour and the tilt-view behaviour should be tested separately, each switching down, back up and down again, with all current checks kept.

Today the single test method does everything in sequence. It registers the fake accelerometer and magnetometer with the shadow sensor manager and sets the camera's view angles. It builds OATiltComponent and asserts that the AR view starts visible. Then it creates a separate OATiltViewComponent with its own OASensorManager and, inside one try block, runs three holds. The first holds the phone flat until the map shows. The second, still flat, waits until the low plain view shows. The third holds the phone upright until the AR view shows again. The finally block pauses the tilt view, its sensor manager and the activity.

The gap is in that third hold. It passes ar and map to holdUntil, so only the activity's views are checked on the way back up. The high and low views of OATiltViewComponent are never looked at after the phone is raised. If the tilt view switched once to low and then stayed there, the test would still pass. The activity itself is only checked for one round trip, flat and then upright. A component that keeps state about how long a pose has been held, which the comment "the switch takes a second held" suggests, is exactly the kind that can switch once and then fail to switch again. Nothing pins that down.

The second weakness is structural. Each holdUntil asserts at its end. If the map never appears, the assertion in the first hold throws, and the tilt view's checks never run. The two components under test are independent: one is the activity's own layout, the other is a tilt view fed by a separately made OASensorManager. They deserve separate test methods, so each reports its own failure.

I want to split the method into shared setup, shared teardown and two tests. The sensor registration, the camera parameters and the activity build move into a @Before method. That needs the ActivityController to become a field next to sensors, accel and mag instead of a local. Pausing the activity moves into an @After method. Then every test runs against a freshly built, resumed activity and leaves it paused, whether its assertions pass or not. The field keeps the name controller, so the remaining lines that call controller.get() read unchanged.

The first test keeps its name and its starting assertions on ar and map. It then holds flat until the map shows, upright until the AR view shows, and flat once more until the map shows again. That third hold is the new case: the activity must switch a second time after a full round trip.

The second test builds the tilt view exactly as now: an OASensorManager made with controller.get() and true, resumed at once, two plain Views, and the OATiltViewComponent with null, null and 1.0 for the other arguments. Inside the try it holds flat until low shows, upright until high shows, and flat again until low shows. The middle hold is the direction that is checked nowhere today. The finally block still pauses in reverse order of resuming, tilt and then tiltSensors. The activity's pause now happens in tearDown, which JUnit runs after the test's own finally, so the overall order of pausing is the same as before.

I considered keeping one method and just adding holdUntil(UPRIGHT, UPRIGHT_FIELD, high, low) after the last hold. It is the smallest way to close the main gap. But it stacks yet another dependent step onto a sequence where any failure masks the rest, and it does nothing for the second switch of either component. Another option is to make holdUntil accept several view pairs at once, so the map and the low view are awaited together. That would change what a timeout message means and hide which component lagged. Separate tests with the helper unchanged keep each failure readable.

Every existing check survives. Flat still leads to map visible and ar invisible. Flat still leads to low visible and high invisible. Upright still leads to ar visible and map invisible. The starting assertions on ar and map stay at the top of the first test. The old check on the plain views ran while the activity was alive and being fed the same sensor events, and so does the new one, since setUp builds and resumes the activity before the tilt test runs. The old comment about checking the plain views after the map, with the phone still flat, no longer describes anything. It goes, and the file's header comment is rewritten to describe the per-test setup and the down, up, down sequence.

To see what the new cases catch, take a tilt view that never leaves low once it has gone there. Under the present lines the last call, holdUntil(UPRIGHT, UPRIGHT_FIELD, ar, map), looks only at the activity's views. It succeeds as soon as the activity switches, and the test is green. Under the new lines, holdUntil(UPRIGHT, UPRIGHT_FIELD, high, low) loops its at most 100 rounds with high still invisible. It then fails on assertEquals with VISIBLE expected and INVISIBLE found for high. Likewise, an activity that refuses a second switch to the map now fails on the third hold of the first test, where today nothing asks for it.

On timing, each holdUntil runs at most 100 rounds. Each round sleeps 50 ms before idling the main looper, so a hold that never succeeds costs at least five seconds. A successful switch needs about a second held, so roughly twenty rounds. The first test now has three holds instead of the two it performed on the activity before. The tilt test has three holds where it had one. That adds a few seconds of wall time, which is acceptable for checking behaviour that depends on real time passing.

There are a few edge cases in setUp. The camera is opened, given its view angles and released before the activity is built, as before, so OATiltComponent probably still reads 60 and 40 degrees. ShadowSensor instances are made fresh for each test and added to the application's sensor manager. Robolectric resets the environment between tests, so a second test's registration should not collide with the first. The send helper still clones the pose arrays, so neither test can corrupt the shared constants for the other. I am not asserting the tilt view's starting state, since nothing here states what it shows before the first reading. Both of its tests begin with the flat hold, as the old code did.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that OATiltComponent shows its map when the phone lies flat and its AR
- * view when it is held up, using fake accelerometer and magnetic sensors. The test registers the
- * sensors, builds the activity and takes both views from its layout. A separate
- * OATiltViewComponent, fed by its own OASensorManager, must switch its two plain views with the
- * same poses. holdUntil repeats one pose until the views match.
+ * view when it is held up, using fake accelerometer and magnetic sensors. Before each test the
+ * sensors are registered and the activity is built; one test takes both views from its layout. In
+ * another, a separate OATiltViewComponent, fed by its own OASensorManager, must switch its two
+ * plain views with the same poses. Each test lays the phone down, holds it up and lays it down
+ * again, so both directions and a second switch are checked. holdUntil repeats one pose until the
+ * views match.
  */
 package com.selrifen.outdoorar.preliminary;
 
@@ -22,6 +24,8 @@
 import com.selrifen.androidar.viewcomponents.MapViewComponent;
 import com.selrifen.outdoorar.api.OASensorManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,7 @@
 
 	private SensorManager sensors;
 	private Sensor accel, mag;
+	private ActivityController<OATiltComponent> controller;
 
 	private void send(Sensor sensor, float[] values) {
 		// Each event gets a copy of the values, so no listener is handed the shared constant
@@ -73,8 +78,8 @@
 		assertEquals(View.INVISIBLE, hidden.getVisibility());
 	}
 
-	@Test
-	public void theMapShowsWithThePhoneDownAndTheARViewWithItUp() throws Exception {
+	@Before
+	public void setUp() {
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -89,29 +94,48 @@
 		camera.setParameters(parameters);
 		camera.release();
 
-		ActivityController<OATiltComponent> controller = Robolectric.buildActivity(OATiltComponent.class).setup();
+		controller = Robolectric.buildActivity(OATiltComponent.class).setup();
+	}
+
+	@After
+	public void tearDown() {
+		// the activity is paused last, after any tilt view a test made
+		controller.pause();
+	}
+
+	@Test
+	public void theMapShowsWithThePhoneDownAndTheARViewWithItUp() throws Exception {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		ARViewComponent ar = (ARViewComponent) layout.getChildAt(0);
 		MapViewComponent map = (MapViewComponent) layout.getChildAt(1);
 		// the tilt controller starts held up: the AR view shows
 		assertEquals(View.VISIBLE, ar.getVisibility());
 		assertEquals(View.INVISIBLE, map.getVisibility());
-		// a tilt view beside it, resumed as soon as it is made, switches along with it
+		holdUntil(FLAT, FLAT_FIELD, map, ar);
+		holdUntil(UPRIGHT, UPRIGHT_FIELD, ar, map);
+		// laid down a second time, the map comes back
+		holdUntil(FLAT, FLAT_FIELD, map, ar);
+	}
+
+	@Test
+	public void aTiltViewSwitchesItsPlainViewsBothWays() throws Exception {
+		// a tilt view beside the activity, resumed as soon as it is made, switches with the poses
 		OASensorManager tiltSensors = new OASensorManager(controller.get(), true);
 		tiltSensors.resume();
 		View high = new View(controller.get()), low = new View(controller.get());
 		OATiltViewComponent tilt = new OATiltViewComponent(controller.get(), high, low, null, null, 1.0, tiltSensors);
 		try {
 			tilt.resume();
-			holdUntil(FLAT, FLAT_FIELD, map, ar);
-			// The plain views are checked after the map, with the phone still held flat.
 			holdUntil(FLAT, FLAT_FIELD, low, high);
-			holdUntil(UPRIGHT, UPRIGHT_FIELD, ar, map);
+			// held up, the high view comes back
+			holdUntil(UPRIGHT, UPRIGHT_FIELD, high, low);
+			// laid down a second time, the low view shows again
+			holdUntil(FLAT, FLAT_FIELD, low, high);
 		} finally {
-			// Pauses in the reverse order of resuming, even when an assertion fails.
+			// Pauses in the reverse order of resuming, even when an assertion fails; the activity
+			// follows in tearDown.
 			tilt.pause();
 			tiltSensors.pause();
-			controller.pause();
 		}
 	}
 }
